The passcode pad assumes the randomly generated key labels are always ten distinct single characters. Nothing checks this. If the generator ever returns fewer than ten labels, the screen crashes while it is being built. If a label is empty, longer than one character, or repeated, the pad misbehaves: presses that fill a box add no character, a box can get more than one, or a digit cannot be typed at all, so a correct passcode reads as wrong. The pad should always show ten usable, distinct labels, still in random order, whatever the generator returns.

Right now onCreate takes whatever StringUtils2.randomArr() returns and stores it in randomKeys. Later, fillNumberButtons reads indices 0 through 9 of that list to label the ten keys. The only protection is a comment next to the fillNumberButtons call warning that the list must hold at least ten entries. Nothing enforces it. A list of nine entries fails at randomKeys.get(9) with an IndexOutOfBoundsException inside onCreate, so the confirmation screen crashes instead of asking for the passcode.

A short list is not the only bad shape. Each key writes its displayed label into the next box, so the labels are effectively the alphabet of the passcode. If one label is "", pressing that key still advances the box index but puts nothing in the box. As I read the verification step, it joins only non-empty boxes, so six presses can produce a five-character string. That either misses the length check or fails the comparison. A label with two characters puts two characters in one box. Two keys both showing "3" mean some other digit has no key, and a passcode that contains that digit can never be entered. Every one of these cases ends with the user being told, wrongly, that the passcode does not match.

I want one check at the point where the list enters the activity. After it, the rest of the class can rely on ten clean labels. The check takes the generated list and accepts it only if it has at least ten entries and each of the first ten is a single character that is not whitespace and is not repeated. A HashSet catches the repeats, because add returns false for a label already seen. If the list passes, it is returned unchanged, so a healthy generator behaves exactly as it does today, including any entries past the tenth, which the pad never reads anyway.

For the fallback, I could fix only the failing entries. But there is no obvious right value for a duplicated or empty slot, and patching one slot could collide with another. It is simpler to build the digits 0 to 9 and shuffle them with Collections.shuffle. That keeps the pad's randomised layout instead of falling back to a fixed order, and it guarantees ten distinct one-character labels. I also log an info line through the same Logger.i call and tag the class already uses, so a bad generator output is noticeable. The log has no effect on results.

Supporting this needs ArrayList, Collections, HashSet and Set alongside the existing List import. The comment above fillNumberButtons is no longer true as a warning, so I rewrite it to say the list is guaranteed by the check in onCreate. The helper is static because it touches no instance state. It goes right after fillNumberButtons, next to the code that consumes its result.

Two examples. If randomArr() returns nine entries, the current lines throw at randomKeys.get(9) during creation. With the check, the short list is replaced by a shuffled 0–9 and the pad opens normally. Suppose the list instead has "3" at both index 2 and index 7, and has no "5". Today a user whose passcode is 135790 cannot press a 5, so the entry never matches and the caller probably sees RESULT_FIRST_USER. With the check, the list is rejected, every digit gets a key, and 135790 can be entered and verified.

Edge cases to keep in mind: a null list is treated like a short one. A null entry fails the single-character test before it reaches the set. A label such as " " is rejected by the whitespace test, so a blank-looking key cannot slip through. Tests should pin down three things: a valid ten-label list comes back as the same object, a list longer than ten with valid first ten entries is accepted, and null, short, empty-label, two-character-label and duplicate-label inputs each yield exactly the ten digits in some order. The result codes, the prompt text and the single-instance guard are untouched, so the caller that opens this screen gets the same results as before whenever the generator behaves.

@@ -22,7 +22,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 密码输入类
@@ -76,7 +80,7 @@
         activityContext = this;
 
         passcodeIntent = getIntent();
-        randomKeys = StringUtils2.randomArr();
+        randomKeys = sanitizeKeys(StringUtils2.randomArr());
         this.expectedPasscode = passcodeIntent.getStringExtra("passcode");
         // promptText is still null at this point, so the default double-passcode prompt is always
         // used.
@@ -119,7 +123,8 @@
             num8Button.setOnClickListener(this);
             num9Button = findViewById(R.id.num9);
             num9Button.setOnClickListener(this);
-            // randomKeys must hold at least ten entries, or get throws IndexOutOfBoundsException.
+            // randomKeys always holds ten distinct single-character labels here, because onCreate
+            // passes the generated list through sanitizeKeys first.
             fillNumberButtons();
         }
 
@@ -139,6 +144,35 @@
         num7Button.setText(randomKeys.get(7));
         num8Button.setText(randomKeys.get(8));
         num9Button.setText(randomKeys.get(9));
+    }
+
+    /**
+     * Checks the generated labels before they reach the pad. The first ten entries must each be
+     * one non-whitespace character and no two may repeat. For example, a list of nine entries, or
+     * one with "" or two "3" labels, is replaced by the digits 0 to 9 in shuffled order, so every
+     * key writes exactly one distinct character and six presses give six characters.
+     */
+    private static List<String> sanitizeKeys(List<String> keys) {
+        if (keys != null && keys.size() >= 10) {
+            Set<String> seen = new HashSet<>();
+            boolean valid = true;
+            for (int i = 0; i < 10; i++) {
+                String key = keys.get(i);
+                if (key == null || key.length() != 1 || Character.isWhitespace(key.charAt(0))
+                        || !seen.add(key)) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) return keys;
+        }
+        Logger.i("DoublePasscodeActivity", "invalid random keys, using shuffled digits");
+        List<String> digits = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            digits.add(String.valueOf(i));
+        }
+        Collections.shuffle(digits);
+        return digits;
     }
 
 
